The account steps on this screen are written out more than once. The loading state and account request appear both for the first load and for retry. Setting the current account id together with the title appears three times: for a dialog pick, for the account from the intent, and for the fallback to the first account. The copies can drift apart, leaving the title and the id disagreeing. The tab setup also buries its flow under tap handling and title padding. Make each step exist once and the tab setup easy to follow, with no change in what users see.

The screen keeps one piece of state that everything else follows, `accountId`, and one visible reflection of it, the text in `tvTitle`. Those two must always change together. Today nothing enforces that except discipline, because every place that assigns `accountId` after the accounts have loaded also has to remember its own `binding.tvTitle.setText` call. There are three such pairs: one in the dialog callback and two in the success handling of the account request.

The three pairs are not even written the same way. The dialog callback receives only an id, so it looks the account up in `accountList` and calls `toString()` on `accountNum` through a safe call. The success handling already holds the account, so it reads `accountNum` directly, once from `item` and once from `accountList[0]`. If someone changes how an account number is displayed, all three expressions have to be found and changed, and a missed one shows up only on one path.

Loading has the same weakness on a smaller scale. The first load calls `showLoading()` on `stateLayout` and then `v2pGetUserAccountList(userId)`, and the retry listener repeats exactly those two calls. The comment above the listener even states that retry is the same step as the first request. When a comment has to promise that two blocks are equal, it is better to have both call one function.

For loading I want a private `loadAccountList(userId)` containing the two calls in their present order. The order matters: if the presenter ever answered synchronously, for example from a cache, calling `showLoading()` after the request would cover the result. Keeping both calls in one function also keeps that order the same for the first load and for retry. The user id stays a parameter, because `bindView` reads it into a local value, and promoting it to a property would only add state.

For the account I want a private `selectAccount(id)` that assigns `accountId` and sets the title from the entry in `accountList` with that id. I considered passing the whole `AccountImportantInfoBean`, which would avoid a lookup on the success path. However, the dialog hands back an id, so the caller there would have to do the lookup and decide what to do when it finds nothing. Taking the id puts the lookup in one place and suits both callers.

The lookup keeps the form the dialog callback uses now, `?.accountNum.toString()`. If the picked id is not in the list, that expression gives the text "null". This is not pretty, but it is what the callback does today, and the dialog is built from the same `accountList`, so the case should not normally arise. Changing that text would be a behaviour change, and I do not want to hide one inside a restructuring.

With that function in place, the success handling reduces to choosing an account. The present `if` and `else` branches do the same two things to different objects, so the only real decision is which object to use. That is a `find` on the current `accountId`, falling back to `accountList[0]` through the elvis operator, followed by `selectAccount(initialAccount.accountId)`. The surrounding `run` block existed only to scope `item`, so it has no remaining purpose.

Take a loaded list with ids 5 and 7 and account numbers 5001 and 7001, and an `accountId` of 0. Under the present lines, `find` returns null, the `else` branch sets `accountId` to 5, and the title becomes "5001". Under the new lines, the elvis fallback picks the first entry, `selectAccount(5)` sets `accountId` to 5, and its lookup finds that same entry, so the title is again "5001".

Now take the same list with an `accountId` of 7. The present code enters the first branch, assigns 7 back to `accountId`, and shows "7001". The new code finds the entry, calls `selectAccount(7)`, and shows "7001" as well. If the user then picks 5 in the dialog, both versions set `accountId` to 5 and the title to "5001" before `changeAccount("5")` goes to each fragment.

There is one ordering dependency to respect. `selectAccount` reads the `accountList` property, while the success handling has a parameter of the same name. The assignment `this.accountList = accountList` already happens before the initial account is settled, so the lookup sees the new list. I note this requirement in the function's comment, because a later reordering would break the title without any compile error. Duplicate ids are harmless, since `find` returns the first match in both versions.

I deliberately keep the `changeAccount` loop in the dialog callback instead of moving it into `selectAccount`. During the success handling, `initIndicator()` runs afterwards and passes `accountId` to the `GrandListFragment` constructor, so those pages need no notification. If the loop were shared, a success callback arriving when pages already exist would notify pages that are about to be replaced. A dialog pick is the only case where existing pages have to be told.

The tab setup has a different problem: its sequence is simple, but an anonymous `TextSubTabNavigationAdapter` sits in the middle of it. That object handles taps and gives the title at index 0 a start padding of `20.dp()`, and neither is needed to understand how the navigator and pager are joined. I move it to a private `createTabAdapter(indicatorItemList)`, leaving `mAdapter` as a single call at the same point. The adapter is therefore still constructed before `CommonNavigator`.

Inside that function the behaviour should stay literal. A tap calls `setCurrentItem(index, false)` and then `onPageScrolled(index, 0f, 0)` on the indicator. The cast to `TextSubTabTitleView` still applies only at index 0, so an unexpected title type fails in the same place as now. I could make the padding a constructor option of the base adapter, but that class is probably shared with other screens, and a special case for one screen does not justify widening it.

A test of this screen should pin down the pairing of id and title on all three paths: the current `accountId` found in the list, the fallback to the first entry, and a dialog pick. For the dialog pick it should also check that every fragment receives the new id as a string. For loading, it should check that the first load and a retry both show the loading state before requesting with the same user id. A check that only the first tab title gets the start padding would cover the moved adapter. No interface method or intent handling changes, so nothing outside this screen has to follow.

@@ -68,8 +68,7 @@
 
         // Retry repeats the same loading step as the first request below, for the same user id.
         binding.stateLayout.setRetryListener {
-            binding.stateLayout.showLoading()
-            presenter.v2pGetUserAccountList(userId)
+            loadAccountList(userId)
         }
 
 
@@ -81,10 +80,28 @@
             onClickSelectAccount()
         }
 
+        loadAccountList(userId)
+
+        BrokerExpiredManager.getExpiredBrokerList()
+    }
+
+    /**
+     * Shows the loading state before the request is made, so that a quick answer is never covered
+     * by it.
+     */
+    private fun loadAccountList(userId: String) {
         binding.stateLayout.showLoading()
         presenter.v2pGetUserAccountList(userId)
-
-        BrokerExpiredManager.getExpiredBrokerList()
+    }
+
+    /**
+     * Makes the account with this id the current one and shows its number as the title. The number
+     * is looked up in the accountList property, which must already hold the loaded accounts.
+     * Existing fragments are not told about the change here.
+     */
+    private fun selectAccount(id: Long) {
+        accountId = id
+        binding.tvTitle.setText(accountList.find { it.accountId == id }?.accountNum.toString())
     }
 
 
@@ -98,8 +115,7 @@
             accountList.map { it.toAccountAndOrderBean() },
             accountId
         ) {
-            accountId = it
-            binding.tvTitle.setText(accountList.find { item -> item.accountId == it }?.accountNum.toString())
+            selectAccount(it)
             // Fragments are not recreated here, and each existing page is given the new account id
             // as a string.
             fragments.forEach { fragment -> fragment.changeAccount(accountId.toString()) }
@@ -119,18 +135,10 @@
         this.accountList = accountList
 
         //设置初始账户
-        run {
-            // The intent's account is kept when it is in the list. For example, accountId 0 with
-            // list ids [5, 7] falls back to 5, the first entry.
-            val item = accountList.find { it.accountId == accountId }
-            if (item != null) {
-                accountId = item.accountId
-                binding.tvTitle.setText(item.accountNum.toString())
-            } else {
-                accountId = accountList[0].accountId
-                binding.tvTitle.setText(accountList[0].accountNum.toString())
-            }
-        }
+        // The intent's account is kept when it is in the list. For example, accountId 0 with list
+        // ids [5, 7] falls back to 5, the first entry.
+        val initialAccount = accountList.find { it.accountId == accountId } ?: accountList[0]
+        selectAccount(initialAccount.accountId)
 
         initIndicator()
     }
@@ -151,9 +159,49 @@
             GrandListFragment(it, accountId.toString())
         }
 
-        // Tapping a tab jumps the pager there without animation and moves the indicator straight
-        // to that index.
-        val mAdapter = object : TextSubTabNavigationAdapter(indicatorItemList, { index ->
+        val mAdapter = createTabAdapter(indicatorItemList)
+
+        val mCommonNavigator = CommonNavigator(this).apply {
+            this.isSkimOver = true
+            this.adapter = mAdapter
+        }
+        binding.indicator.navigator = mCommonNavigator
+
+        // Forwards pager scroll, selection and state changes to the indicator, so swiping keeps
+        // the indicator in step with the page.
+        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                binding.indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.indicator.onPageScrollStateChanged(state)
+            }
+        })
+        binding.viewpager2.adapter = Viewpager2Adapter(this, fragments)
+        binding.viewpager2.isUserInputEnabled = true
+        // The limit equals the number of fragments, so pages are kept alive once created rather
+        // than being dropped when off screen.
+        binding.viewpager2.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Tapping a tab jumps the pager there without animation and moves the indicator straight to
+     * that index.
+     */
+    private fun createTabAdapter(
+        indicatorItemList: List<IndicatorTypeBean>
+    ): TextSubTabNavigationAdapter {
+        return object : TextSubTabNavigationAdapter(indicatorItemList, { index ->
             binding.viewpager2.setCurrentItem(index, false)
             binding.indicator.onPageScrolled(index, 0f, 0)
         }) {
@@ -172,41 +220,8 @@
                     )
                 }
                 return titleView
-
-            }
-        }
-
-        val mCommonNavigator = CommonNavigator(this).apply {
-            this.isSkimOver = true
-            this.adapter = mAdapter
-        }
-        binding.indicator.navigator = mCommonNavigator
-
-        // Forwards pager scroll, selection and state changes to the indicator, so swiping keeps
-        // the indicator in step with the page.
-        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.indicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.indicator.onPageScrollStateChanged(state)
-            }
-        })
-        binding.viewpager2.adapter = Viewpager2Adapter(this, fragments)
-        binding.viewpager2.isUserInputEnabled = true
-        // The limit equals the number of fragments, so pages are kept alive once created rather
-        // than being dropped when off screen.
-        binding.viewpager2.offscreenPageLimit = fragments.size
+            }
+        }
     }
 
 }
